If one of the column writers throws part way through a row, the batch is left inconsistent. The row's bit set and operation type are already recorded, but the row is not counted. The columns written before the failure have probably taken the row while the later ones have not. A caller that catches the error and keeps writing, or encodes the batch anyway, gets a payload whose columns are out of step with each other and with the bit maps. Nothing reports this. A failed row should leave no trace in the per-row bookkeeping. Until the batch is reset, it should refuse further rows and refuse to be encoded, and it should still be released as it is today.

Today write first checks the key columns. Then it records the row's operation type, either deduplicated or per row depending on whether the table is ACID, and appends the row's bit set to isSetBitMaps. Only after that does it loop over fieldWriters and call each one with the row, the column index and the bit for that index. count is bumped only when the loop finishes. The key check is done before anything is kept, so a row refused for a null key leaves the batch as it was. A failure inside the writer loop is a different case, and nothing handles it.

There are two problems when writer k throws. First, the bookkeeping is already done, so isSetBitMaps has one more entry than count. For a non-ACID table, operationTypes may also name a type that no accepted row carries. That breaks the promise in the class comment that the bit set list gains exactly one entry per accepted row. Second, writers 0 through k-1 have already handled the row. Each writer has its own reset and finish, so it probably tracks its own position. Those columns are now one row ahead of columns k onward. That misalignment cannot be undone from here, because the writer interface offers no way to take back a single row.

Take a table with two columns. Row one writes cleanly, and on row two the writer for column 1 throws. Under the present lines isSetBitMaps holds two bit sets while count is 1. If the caller swallows the exception and writes a third row, count becomes 2 and isSetBitMaps holds three entries. Column 0 has probably received three values and column 1 only two. finish then sets the row count to 2 and encodeArrowRow serializes it without complaint, so the first column's values are probably attributed to the wrong rows.

I see two possible fixes. One is to roll the batch back on failure by calling reset, but that silently discards every earlier good row. The other is to wrap the failure in a new exception type, but that would change what callers catch today. I prefer to leave the thrown exception exactly as it is and remember it instead. A new field, failedWrite, holds the writer's exception. The loop sits in a try whose catch stores the exception and rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's throws clause at IOException. Whatever a writer throws, runtime or IOException, still reaches the caller unchanged.

The operation type and the bit set are now recorded after the writer loop, together with count++. A failed row therefore contributes nothing to isSetBitMaps, operationTypes or count. I read the bit set once into a local columnsBitSet and use it both for the writers and for the stored entry. The values are the same as reading it per column, and the entry stored is the same object the writers consulted. The deduplication rule for non-ACID tables and the per-row order for ACID tables do not change. Only their position relative to the writers moves.

With the failure remembered, write refuses any further row with an IOException that carries the original failure as its cause. This check comes before the key check, so no row is accepted into columns that are out of step. reset clears failedWrite along with count, the lists and the writers' state, since resetting the writers puts every column back to zero and the columns are aligned again. reset's comment is extended to mention this.

encodeArrowRow must not serialize a misaligned root. Callers rely on it closing the writer in its finally block, and some of them probably never call close themselves. So the new guard sits before the try, calls close itself, and then throws an IOException with the stored cause. That keeps the existing contract: after encodeArrowRow the root is gone whether it succeeded or not. I leave finish alone. It declares no exception, adding one would break callers that do not handle it, and the refusal at encode time is enough to keep a corrupt payload from leaving the writer.

encodeIsSetBitMaps needs no guard. Because the bookkeeping now happens only for fully written rows, the bit maps describe exactly the accepted rows even after a failure. The skipping of null or empty bit sets is a format choice that the receiving side depends on, so I do not touch it.

Under the new lines, the same example goes like this. Row two's failure is rethrown, isSetBitMaps holds one entry and count is 1. The third write throws an IOException whose cause is the column 1 failure. encodeArrowRow closes the batch and throws instead of returning bytes. After a reset, writing rows from scratch works as before. Rows that never fail behave exactly as today: the same operation types in the same order, the same bit sets, the same count and the same payload. That is what ArrowFlushTask and MultiFlushTask get now.

A test should use a row whose later column makes its writer throw, for example a value of the wrong type for that column. It should check four things after the failure. The exception is the writer's own. getRowCount is unchanged. encodeIsSetBitMaps is the same as before the failed row. A second write throws IOException. It should also check that encodeArrowRow throws and leaves getRoot null, and that after reset a clean row encodes normally.

@@ -68,7 +68,9 @@
 
 /**
  * One instance holds one batch: the vectors in root, the accepted-row count, and a bit set list
- * that gains exactly one entry per accepted row, so its size matches count.
+ * that gains exactly one entry per accepted row, so its size matches count. A row whose column
+ * writers fail part way is neither counted nor recorded, but it leaves the columns out of step, so
+ * the batch then refuses further rows and encoding until reset.
  */
 public class ArrowRecordBatchWriter {
 
@@ -104,6 +106,12 @@
      * count.
      */
     private int count = 0;
+
+    /**
+     * The failure of a column writer during write, or null. The writers that ran before the
+     * failing one already took the row, so the columns stay out of step until reset clears this.
+     */
+    private Exception failedWrite;
 
     public ArrowRecordBatchWriter(ArrowTable arrowTable) {
         // Uses a pooled allocator and -1, which means no capacity hint.
@@ -225,6 +233,11 @@
     }
 
     public void write(ArrowRow row) throws IOException {
+        if (failedWrite != null) {
+            throw new IOException(
+                    "a previous row failed part way through the column writers, reset the batch before writing again.",
+                    failedWrite);
+        }
         // Key columns, whether primary, distribution or partition, may not be null. Any other
         // column may be. They are checked before anything of the row is kept, so a refused row
         // leaves the batch as it was.
@@ -235,6 +248,21 @@
                         this.arrowSchema.getColumnByIndex(index).getName()));
             }
         }
+        BitSet columnsBitSet = row.getColumnsBitSet();
+        try {
+            for (int index = 0; index < fieldWriters.size(); index++) {
+                // Each writer gets the whole row, its column index and the flag for that index
+                // from the row's bit set.
+                fieldWriters.get(index).write(row, index, columnsBitSet.get(index));
+            }
+        } catch (Exception e) {
+            // The writers before the failing one already took the row and cannot give it back,
+            // so the failure is remembered and the same exception is passed on.
+            failedWrite = e;
+            throw e;
+        }
+
+        // Recorded only once every writer has taken the row, so a failed row leaves no entry.
         // For non-ACID tables the list holds distinct types in first-seen order, e.g. rows INSERT,
         // INSERT, DELETE give [INSERT, DELETE]; for ACID tables it holds one entry per row, in row
         // order.
@@ -248,12 +276,7 @@
 
         // The row's bit set is stored as it is, one entry per row, and is encoded later by
         // encodeIsSetBitMaps.
-        isSetBitMaps.add(row.getColumnsBitSet());
-        for (int index = 0; index < fieldWriters.size(); index++) {
-            // Each writer gets the whole row, its column index and the flag for that index from
-            // the row's bit set.
-            fieldWriters.get(index).write(row, index, row.getColumnsBitSet().get(index));
-        }
+        isSetBitMaps.add(columnsBitSet);
         // Counted only after every writer has taken the row.
         count++;
     }
@@ -267,12 +290,13 @@
     }
 
     /**
-     * Empties the batch for reuse: the row count, both per-row lists and each writer's state are
-     * cleared, while root and the allocator are kept.
+     * Empties the batch for reuse: the row count, both per-row lists, each writer's state and any
+     * remembered write failure are cleared, while root and the allocator are kept.
      */
     public void reset() {
         root.setRowCount(0);
         count = 0;
+        failedWrite = null;
         fieldWriters.forEach(ArrowFieldWriter::reset);
         isSetBitMaps.clear();
         operationTypes.clear();
@@ -307,9 +331,15 @@
      * Writes the stream's schema message and then root's current contents as one record batch, and
      * any failure comes out as an IOException. The finally block closes this writer, so root is
      * gone afterwards and getRoot returns null, while the bit sets and operation types remain
-     * readable.
+     * readable. A batch holding a partially written row is refused with an IOException and is
+     * closed as well.
      */
     public byte[] encodeArrowRow() throws IOException {
+        if (failedWrite != null) {
+            // Closed here too, because callers rely on this method releasing the batch.
+            close();
+            throw new IOException("batch holds a partially written row and cannot be encoded.", failedWrite);
+        }
         try (ByteArrayOutputStream out = new ByteArrayOutputStream();
              ArrowStreamWriter writer = new ArrowStreamWriter(root, null, Channels.newChannel(out))) {
             writer.start();
